Text watermarks cannot be made bold or italic. The mark already stores a typeface style, carries it through a Bundle and hands it to the typeface loader, but nothing can set it, so it is always normal. Copying a mark also drops it. And when no font is chosen, the loader ignores the style and returns the plain default face, so bold would not show on the most common marks anyway. I want editors to be able to turn bold and italic on and off for a text mark. The setting should survive copies and work with or without a custom font.

TextMark has a private `typefaceStyle` field that starts at 0. `writeToParcel` writes it and the Parcel constructor reads it back. `render` passes `getTypefaceStyle()` into `loadTypeface`, which calls `Typeface.create(typeface, style)` whenever the font path is not empty and the style is not `Typeface.NORMAL`. So the drawing side already handles bold and italic for a mark with a font path. What is missing is any way to choose them. The class has `getTypefaceStyle` but no setter. The field is only assigned in the Parcel constructor, and that can only replay a value that was written as 0. The `readFrom` comment even says the typeface style keeps its default, so the copy constructor that the edit screen uses for its copies would drop the style even if one were set.

The second gap is in `loadTypeface`. Style is applied only inside the `if (!TextUtils.isEmpty(fontPath))` block. An empty or null font path skips that block, and the method returns `Typeface.DEFAULT` whatever the style is. Marks without a font are common: the edit screen's test clears the font path before rendering. So a setter alone would give a bold mark that renders regular whenever no font is picked. Take style 1 with a null path: today the result is `Typeface.DEFAULT`, normal weight. It should be the default face in bold. I add an `else if (style != Typeface.NORMAL)` branch after the font block that uses `Typeface.defaultFromStyle(style)`. A NORMAL style with an empty path still returns `Typeface.DEFAULT`, exactly as now. Every call that passes style 0 gets the same object it gets today, and that covers all current renders, since no mark can hold another style yet.

I considered reshaping `loadTypeface` so the empty path returns early, with the style applied once at the end. That would re-indent the whole method for no gain in behaviour. The extra branch is small and leaves the path and scheme handling alone. I also considered passing the style straight into the family-name branch instead of `Typeface.NORMAL`. That branch already gets the style through the later `Typeface.create(typeface, style)`, so I leave it as it is.

For the public surface I add `setTypefaceStyle(int)`, which matches the existing getter, and two convenience pairs, `isBold`/`setBold` and `isItalic`/`setItalic`. A UI with two toggle buttons wants to flip one bit without doing bit arithmetic, and without clearing the other bit by accident. `setBold(true)` on an italic mark has to give `Typeface.BOLD_ITALIC`, which is 3, not `Typeface.BOLD`. Both convenience setters go through `setTypefaceStyle`, so there is only one place that stores the value.

The setter masks with `Typeface.BOLD_ITALIC`. The stored style is then always one of the four values the typeface API understands, so a stray value such as 5 becomes 1 (bold) and never reaches `Typeface.create`. I use the same setter in the Parcel constructor instead of assigning `in.readInt()` directly. The read order and the number of reads stay the same, so the parcel format does not change. Older parcels can only hold 0, which passes through the mask unchanged. Field order matters here because the constructor comment says both sides must match. I am not adding, removing or moving any field in either method.

`readFrom` gets a `setTypefaceStyle(r.getTypefaceStyle())` call, and its comment changes to list typeface style among the copied fields. Visible and locked still keep their defaults, and the comment keeps saying so. The edit screen builds copies through this constructor. Once a user can make a mark bold, the copy has to stay bold, or a duplicate would quietly lose its style. Callers that copy a mark today copy style 0 into a fresh mark whose style is already 0, so they see no difference.

The field declaration gets a comment naming the four meaningful values, in the same style as the alignment field's comment. The `loadTypeface` Javadoc also has to change. It currently says the method returns `Typeface.DEFAULT` for an empty path, which stops being true once a style is requested. I reword it to say that an empty path gives the default face in the requested style. Unknown schemes and creation failures still start from the default face and still get the style applied afterwards, as the existing comment at the end of the method says.

`render` itself needs no change. It already feeds `getTypefaceStyle()` into `loadTypeface` and sets the result on the paint before it measures each line, so the wider bold glyphs are counted in `bitmapWidth` and the `DynamicLayout` wraps with the same paint. One limit: an italic face leans to the right, and a glyph's top may reach slightly past its measured advance. For right-aligned text that overhang falls into the margin that the negative `x` translate leaves on the right. I am not changing the margin for it in this task.

Here is an example. A mark with text "Hi", no font path, and `setBold(true)` now stores 1. `render` asks `loadTypeface(context, null, 1)` and gets `Typeface.defaultFromStyle(1)`, so it draws bold. Today no setter exists, and even a forced 1 would have produced `Typeface.DEFAULT`. Calling `setItalic(true)` next gives 3. `setBold(false)` then gives 2, with italic still on. With a font path of "serif" and style 2, the existing branch creates the serif family and then derives the italic face, as it always would have.

For tests I would pin down a few things. `setBold`/`setItalic` combine and clear independently through all four values, and `setTypefaceStyle(5)` reads back as 1. A mark written to a Parcel and read back keeps its style, and so does the text and every other field in the same order. `new TextMark(mark)` keeps the style. Rendering a bold mark with a null font path differs from rendering the same mark with style 0, in the same way the edit fragment test compares rendered bitmaps with `sameAs`. `loadTypeface(context, null, Typeface.NORMAL)` still returns `Typeface.DEFAULT`.

Nothing else in the class changes. Other files that call `getTypefaceStyle`, the parcel creator, the text, size, color and max width setters all behave as before. The only thing a caller can observe is new methods, plus the style now being applied for an empty font path when it is not normal.

@@ -28,7 +28,7 @@
     private String text;
     private int alignment = 0;// 0: left, 1: right; 2, center;
     private int textSize = 50;
-    private int typefaceStyle = 0;
+    private int typefaceStyle = 0;// Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
     private int textColor = 0xFFFFFFFF;
     private boolean visible = true;
     private boolean locked = true;
@@ -51,7 +51,7 @@
         text = in.readString();
         alignment = in.readInt();
         textSize = in.readInt();
-        typefaceStyle = in.readInt();
+        setTypefaceStyle(in.readInt());
         textColor = in.readInt();
         fontPath = in.readString();
         visible = in.readByte() != 0;
@@ -61,13 +61,14 @@
     }
 
     /**
-     * Copies text, alignment, size, color, font path and max width; typeface style, visible and
+     * Copies text, alignment, size, typeface style, color, font path and max width; visible and
      * locked keep their defaults.
      */
     private void readFrom(TextMark r) {
         setText(r.getText());
         setAlignment(r.getAlignment());
         setTextSize(r.getTextSize());
+        setTypefaceStyle(r.getTypefaceStyle());
         setTextColor(r.getTextColor());
         setFontPath(r.getFontPath());
         setMaxWidth(r.getMaxWidth());
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns Typeface.DEFAULT for an empty path or an unknown scheme, and keeps it when creation
-     * throws a RuntimeException.
+     * Returns the default face in the requested style for an empty path. An unknown scheme, or a
+     * creation that throws a RuntimeException, keeps Typeface.DEFAULT as the face the style is
+     * then applied to. A NORMAL style with an empty path returns Typeface.DEFAULT itself.
      */
     public static Typeface loadTypeface(Context context, String fontPath, int style) {
         Typeface typeface = Typeface.DEFAULT;
@@ -112,6 +114,9 @@
             if (style != Typeface.NORMAL) {
                 typeface = Typeface.create(typeface, style);
             }
+        } else if (style != Typeface.NORMAL) {
+            // No font chosen: the platform default face still honours the requested style.
+            typeface = Typeface.defaultFromStyle(style);
         }
         return typeface;
     }
@@ -208,6 +213,36 @@
 
     public int getTypefaceStyle() {
         return typefaceStyle;
+    }
+
+    /**
+     * Sets the style the text is drawn in: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Bits
+     * other than bold and italic are dropped, so the stored value always names one of those four.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = typefaceStyle & Typeface.BOLD_ITALIC;
+    }
+
+    public boolean isBold() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off and leaves italic as it is.
+     */
+    public void setBold(boolean bold) {
+        setTypefaceStyle(bold ? typefaceStyle | Typeface.BOLD : typefaceStyle & ~Typeface.BOLD);
+    }
+
+    public boolean isItalic() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off and leaves bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        setTypefaceStyle(italic ? typefaceStyle | Typeface.ITALIC : typefaceStyle & ~Typeface.ITALIC);
     }
 
     public int getTextColor() {
